The three disclaimer bullets on the enrollment screen are each built by their own copy of the same code, which styles one phrase as a link, sets the text and makes the link tappable. There are also two identical private functions that open the rewards terms page. A change to how disclaimer links look or behave therefore has to be repeated in several places, and a missed copy would leave the bullets inconsistent. Build the bullets in one shared way and keep a single opener for that page. Texts, link colors and destinations must stay exactly as they are.

`setupDisclaimers` runs the same sequence three times. For each bullet it wraps a string in a `SpannableStringBuilder`, calls `setCustomSpan` with `R.color.bluetext_a4c5f2` and two `false` arguments, assigns the result with `setText`, and sets `movementMethod` to `LinkMovementMethod.getInstance()`. Only four things vary between the copies: the target view, the full text, the linked phrase and the function called on a tap. Everything else is repeated by hand, and nothing but discipline keeps the copies equal.

The repetition carries a real risk. If someone adds a fourth bullet and forgets the `movementMethod` assignment, the phrase still looks like a link but probably ignores taps, which is easy to miss in review. The comment saying that `isChecked` is always `false` also sits only beside the first bullet, although the rule applies to all three. A single helper gives both the assignment and the comment one home.

The openers have a similar problem. `openRewardsTerms` and `openRewardsTermsLink` both read `R.string.cash_rewards_terms_and_conditions_url` and pass it to `CustomTabsManager.openTab` with `requireActivity()` and the given text. The two names suggest a difference that does not exist. I keep `openRewardsTerms` and let the third bullet use it too, with a short comment saying that the first and third bullets share it.

I put the varying parts into the parameters of a private `setupDisclaimerLink`: a `TextView`, the text, the phrase and a `(String) -> Unit` callback. The openers already take the phrase as their only argument, so each call can pass a reference such as `::openProgramTerms`, and the helper hands the phrase over itself. The linked phrase and the text given to the tab then cannot drift apart. Passing a URL resource instead of a callback would also work, but it would mean reshaping the openers, which is more change than the duplication calls for. The helper's first parameter needs an import of `android.widget.TextView`; that type fits because it declares both `setText` and `movementMethod`.

The third bullet deserves care. It links the `fullProgramTerms` phrase, just as the second bullet does, yet it opens the rewards terms page rather than the page behind `openProgramTerms`. That may look like a slip, but nothing in this code says so, and a cleanup is the wrong place to alter a legal link. I therefore pass `::openRewardsTerms` for that bullet and leave its destination alone.

Take a tap on the third bullet as an example. Today it calls `openRewardsTermsLink(fullProgramTerms)`, which opens the address from `cash_rewards_terms_and_conditions_url` with the full program terms phrase as the tab text. Afterwards the helper calls `onPhraseTapped(phrase)`, where `phrase` is that same string and the callback is `openRewardsTerms`, so the same address and the same text reach `openTab`. For the second bullet, `openProgramTerms` still receives `fullProgramTerms`, only through the callback.

The timing is unchanged as well. The URL string is still read when the user taps, not while the screen is being built, because that lookup stays inside the opener. The text is still set before the movement method. The references hold the fragment just as the present lambdas do, so the views keep nothing alive that they did not already keep. Everything I touch is private, and the enrollment activity still gets its first fragment from `newInstance()`, so nothing outside the fragment has to change.

A test should pin down the mapping between bullets and pages, since a mix-up there would still compile. It should tap the phrase in each bullet and check the address and text passed on: rewards terms with the rewards phrase for the first, full program terms for the second, and rewards terms with the full program terms phrase for the third. It is also worth checking that all three views end up with a `LinkMovementMethod`.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.calravex.R
@@ -210,46 +211,38 @@
         // full program terms phrase.
         val firstPoint = getString(R.string.nu_funding_cash_enroll_variation_disclaimer)
         val rewardsCardholderAgreement = getString(R.string.nu_funding_flow_disclaimer_rewards_tnc_key)
-        val firstDisclaimer = SpannableStringBuilder(firstPoint)
-        // The disclaimer links always pass false for isChecked, whichever layout is built.
-        firstDisclaimer.setCustomSpan(requireContext(), firstPoint, rewardsCardholderAgreement, R.color.bluetext_a4c5f2, false, false, clickableSpan = {
-            openRewardsTerms(rewardsCardholderAgreement)
-        })
-        binding.disclaimerText.setText(firstDisclaimer)
-        binding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
+        setupDisclaimerLink(binding.disclaimerText, firstPoint, rewardsCardholderAgreement, ::openRewardsTerms)
 
         val secondPoint = getString(R.string.nu_funding_cash_enroll_variation_disclaimer_second_point)
         val thirdPoint = getString(R.string.nu_funding_cash_enroll_variation_disclaimer_third_point)
         val fullProgramTerms = getString(R.string.full_program_terms)
-        val secondDisclaimer = SpannableStringBuilder(secondPoint)
-        secondDisclaimer.setCustomSpan(requireContext(), secondPoint, fullProgramTerms, R.color.bluetext_a4c5f2, false, false, clickableSpan = {
-            openProgramTerms(fullProgramTerms)
-        })
-        binding.disclaimerSecondBulletText.setText(secondDisclaimer)
-        binding.disclaimerSecondBulletText.movementMethod = LinkMovementMethod.getInstance()
-
-        val thirdDisclaimer = SpannableStringBuilder(thirdPoint)
-        thirdDisclaimer.setCustomSpan(requireContext(), thirdPoint, fullProgramTerms, R.color.bluetext_a4c5f2, false, false, clickableSpan = {
-            openRewardsTermsLink(fullProgramTerms)
-        })
-        binding.disclaimerThirdBulletText.setText(thirdDisclaimer)
-        binding.disclaimerThirdBulletText.movementMethod = LinkMovementMethod.getInstance()
+        setupDisclaimerLink(binding.disclaimerSecondBulletText, secondPoint, fullProgramTerms, ::openProgramTerms)
+        setupDisclaimerLink(binding.disclaimerThirdBulletText, thirdPoint, fullProgramTerms, ::openRewardsTerms)
+    }
+
+    /**
+     * Shows text in textView with phrase as a tappable link; onPhraseTapped is given that same
+     * phrase when the link is tapped.
+     */
+    private fun setupDisclaimerLink(textView: TextView, text: String, phrase: String, onPhraseTapped: (String) -> Unit) {
+        val disclaimer = SpannableStringBuilder(text)
+        // The disclaimer links always pass false for isChecked, whichever layout is built.
+        disclaimer.setCustomSpan(requireContext(), text, phrase, R.color.bluetext_a4c5f2, false, false, clickableSpan = {
+            onPhraseTapped(phrase)
+        })
+        textView.setText(disclaimer)
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun openRewardsTerms(text: String) {
         // The disclaimer links take their addresses straight from string resources rather than
-        // from the configuration manager.
+        // from the configuration manager. The first and third bullets both open this page.
         val url = getString(R.string.cash_rewards_terms_and_conditions_url)
         CustomTabsManager.openTab(requireActivity(), url, text)
     }
 
     private fun openProgramTerms(text: String) {
         val url = getString(R.string.full_program_terms_link)
-        CustomTabsManager.openTab(requireActivity(), url, text)
-    }
-
-    private fun openRewardsTermsLink(text: String) {
-        val url = getString(R.string.cash_rewards_terms_and_conditions_url)
         CustomTabsManager.openTab(requireActivity(), url, text)
     }
 
